The organization settings object carries the loyalty connection as three loose parts: a host, a boxed port that may be null, and a context path. Nothing joins them. Every caller that wants to reach the loyalty service has to rebuild the address itself. Each one has to decide what to do with a missing port, a blank context or stray slashes, and whether loyalty is even switched on. The object should answer two questions itself: whether a usable loyalty connection is configured, and what its address is, with or without a chosen scheme. The existing properties and behaviour must stay unchanged.

Today the class is a plain holder. The header comment says as much: nothing goes beyond storing and returning fields. The loyalty settings come in as loyaltySupport, loyaltyHost, loyaltyPort and loyaltyContext. They go out through four separate accessors, and nothing relates them to each other. Organizations are looked up by code through a custom repository. Whatever then talks to the loyalty service probably takes this bean and pieces the connection together by hand.

Piecing it together by hand has real traps, and the field comments point at some of them. loyaltyPort is an Integer, and its own comment warns that unboxing a null gives a NullPointerException. A caller that writes host + ":" + port instead gets the text "null" in the address, which is wrong in a different way. The context is a free string with no rule about slashes, so it may be "api", "/api", "api/" or blank. Naive concatenation then produces "host:8080api" or "host:8080//api/". The loyaltySupport flag and the host are also independent. A bean can have support switched on and no host, or a host left over with support switched off. Each caller has to remember to check both. This knowledge belongs to the object that owns the three parts.

I want three pieces of behaviour. The first is a predicate that says whether a loyalty connection can be made at all. It holds when loyaltySupport is true and loyaltyHost is non-null and not blank after trimming. Port and context stay optional. The second joins the parts into host[:port][/context] without a scheme. It returns null when the predicate is false. The third puts a caller-chosen scheme and "://" in front of that address. Keeping the scheme out of the bean is deliberate. There is no scheme field, and inventing a default such as http would hard-code a decision the stored data does not make.

Naming needs care, because the comment on the top-up accessors already notes that bean-introspection tools derive properties from accessor names. If I called the new methods isLoyaltyConfigured and getLoyaltyAddress, any tool that walks the bean's properties would see two new read-only properties. That could change what gets mapped or written out. So I name them hasLoyaltyConnection, buildLoyaltyAddress and buildLoyaltyUrl. None of these matches a get/is pattern, and buildLoyaltyUrl takes an argument anyway. The existing getters, setters and property names stay exactly as they are. The constructor is untouched, and so is its comment that arguments are stored without checks.

For the address, I trim the host. Surrounding whitespace in a configured host is never meaningful, and trimming matches the blank test in the predicate. The port is appended with a colon only when it is non-null, and it is appended as an object. No unboxing happens, so the NullPointerException the field comment warns about cannot occur in these helpers. I extend that comment to say a null port is simply left out. I do not range-check the port. The class stores values as given, and rejecting 0 or 70000 here would be validation the rest of the bean does not do. A bad port shows up unchanged in the address, where the connecting code will fail on it anyway.

The context goes through a private static helper. It trims the value, strips every leading and trailing slash, and returns null if nothing is left. Otherwise it returns the remainder with exactly one leading slash. Slashes inside the path are kept, so "/a/b/" becomes "/a/b". Making the helper private keeps it off the class's public surface. Making it static makes clear that it depends only on its argument.

buildLoyaltyUrl throws IllegalArgumentException for a null or blank scheme. A blank scheme is a programming error in the caller. Quietly returning "://host" would hide it. The scheme is trimmed the same way the host is. When loyalty is not configured, the method returns null, just like the address method. Callers then have one consistent signal. The order of checks means a blank scheme is reported even when loyalty is off. I prefer that, because the mistake is in the call, not in the data.

Take an example. A bean has loyaltySupport true, loyaltyHost " lhost ", loyaltyPort 8080 and loyaltyContext "api/". Today there is no way to ask the bean for anything beyond the four raw values. A caller joining them with ":" and "/" gets " lhost :8080/api/", with spaces and a trailing slash. With the new methods, hasLoyaltyConnection is true. buildLoyaltyAddress gives "lhost:8080/api", and buildLoyaltyUrl("https") gives "https://lhost:8080/api".

A second example: the same bean with loyaltyPort null and loyaltyContext "/". A caller that unboxes the port today crashes. One that concatenates gets " lhost :null//". With the new methods, the address is just "lhost", because the port is omitted and the context collapses to nothing. If loyaltySupport is then set to false through the setter, both build methods return null and hasLoyaltyConnection is false. The result follows the setters, since everything is computed on each call and nothing is cached.

The class comment has to change, because "nothing here goes beyond storing and returning fields" stops being true. I reword it to say the bean can also join the loyalty parts into one address when loyalty is enabled and a host is set. No other comment becomes false. The class declares no serialVersionUID, so new public methods shift the computed one. That matters only if old serialized copies are read back. This bean is probably built fresh from the repository lookup by code, so I expect it is harmless, but it is worth keeping in mind.

Tests should pin down several cases. hasLoyaltyConnection should be false for support off with a host, support on with a null host, and support on with a blank host. The address should be correct with and without a port. The context should normalise for null, "", "/", "api", "/api/" and "/a/b/". Host and scheme whitespace should be trimmed. Both build methods should return null when loyalty is off. buildLoyaltyUrl should throw for a null and a blank scheme. A test should also check that changing a part through its setter is reflected by the next call.

@@ -2,8 +2,9 @@
  * Holds one organization's settings as a mutable, serializable value object. It carries the
  * organization's name, code and id, a notification URL and transaction type code, an API key
  * string, and flags plus connection parts for OTP, loyalty and real-time top-up. Values enter
- * through the twelve-argument constructor and can be changed later through setters. Nothing here
- * goes beyond storing and returning fields.
+ * through the twelve-argument constructor and can be changed later through setters. Besides
+ * storing and returning fields, it can tell whether a loyalty connection is configured and join
+ * the loyalty host, port and context into one address, optionally prefixed with a scheme.
  */
 package draritor.va.core.bean;
 
@@ -27,7 +28,8 @@
     private String loyaltyHost;
     /**
      * Boxed, so it may hold null; code that unboxes it to int must check first or get a
-     * NullPointerException.
+     * NullPointerException. The loyalty address helpers never unbox it and treat null as no port,
+     * leaving it out of the address.
      */
     private Integer loyaltyPort;
     private String loyaltyContext;
@@ -133,6 +135,14 @@
         return loyaltySupport;
     }
 
+    /**
+     * Tells whether a loyalty connection can be made: loyalty support is switched on and a
+     * non-blank host is set. Port and context are optional.
+     */
+    public boolean hasLoyaltyConnection() {
+        return loyaltySupport && loyaltyHost != null && !loyaltyHost.trim().isEmpty();
+    }
+
     public void setLoyaltySupport(boolean loyaltySupport) {
         this.loyaltySupport = loyaltySupport;
     }
@@ -153,6 +163,27 @@
         this.loyaltyPort = loyaltyPort;
     }
 
+    /**
+     * Joins the loyalty host, port and context into one address of the form host[:port][/context],
+     * without a scheme. Returns null when {@link #hasLoyaltyConnection()} is false. The host is
+     * trimmed, a null port is left out, and the context is trimmed, given one leading slash and
+     * stripped of trailing slashes, or left out when nothing but slashes or blanks remains.
+     */
+    public String buildLoyaltyAddress() {
+        if (!hasLoyaltyConnection()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(loyaltyHost.trim());
+        if (loyaltyPort != null) {
+            address.append(':').append(loyaltyPort);
+        }
+        String context = normalizeLoyaltyContext(loyaltyContext);
+        if (context != null) {
+            address.append(context);
+        }
+        return address.toString();
+    }
+
     public String getLoyaltyContext() {
         return loyaltyContext;
     }
@@ -160,4 +191,40 @@
     public void setLoyaltyContext(String loyaltyContext) {
         this.loyaltyContext = loyaltyContext;
     }
+
+    /**
+     * Prefixes {@link #buildLoyaltyAddress()} with the given scheme, for example "http" or
+     * "https", and "://". Returns null when no loyalty connection is configured.
+     *
+     * @throws IllegalArgumentException if scheme is null or blank
+     */
+    public String buildLoyaltyUrl(String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be blank");
+        }
+        String address = buildLoyaltyAddress();
+        if (address == null) {
+            return null;
+        }
+        return scheme.trim() + "://" + address;
+    }
+
+    private static String normalizeLoyaltyContext(String context) {
+        if (context == null) {
+            return null;
+        }
+        String trimmed = context.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        return "/" + trimmed.substring(start, end);
+    }
 }
